The progress dialog shown by the connect-box refresh does not follow the refresh's real lifetime. When the config request fails or comes back empty, nothing ever closes it. When a download response reports an error, it is not closed either. When several category types are requested, the first successful answer closes it while the other downloads are still running.

The dialog should stay up exactly as long as requests from the refresh are outstanding, and close shortly after the last one is answered, whatever the outcome. Overlapping refreshes should not close each other's dialog early.

Today `connectBox` shows the dialog and, when Wi-Fi is not allowed, sends one config request with code 302. The callback closes the dialog in only two places. In the 302 branch it posts a 500 ms dismissal when no download request was sent, which it tracks with the `isEmpty` flag. In the 398 branch it posts one when a download response has error 0. Every other path returns or breaks without touching the dialog. That includes the early return for `response == null || errorExt != null`, the `-1` toast branch and the mapped error message branch. Because the dialog is built on the application context as a system alert window, the user can only get rid of it by touching outside it or pressing back.

There are two causes. The first is that dismissal is tied to particular outcomes and not to the end of the work. The second is that nothing counts how many download requests are in flight. With category `"a|b"`, two 398 requests go out under the same `requestType`. If `a` succeeds first, the dialog closes 500 ms later while `b` is still running. If both return a non-zero error, two toasts appear and the dialog stays. If the 302 request itself fails with an `errorExt`, no download request is sent and the dialog also stays.

I want a single number that represents outstanding requests. It counts the 302 request as well as every 398 request, incremented right before each `sendRequest` and decremented when its answer comes back, whether that answer is a success, an error code or a transport failure. When the number drops to zero, the dialog is dismissed 500 ms later. The 500 ms matches the delay both existing branches already use, so a normal run looks the same to the user.

The order of the counting matters. In the 302 branch the download requests must be counted before the config request is counted as answered. Otherwise the number would pass through zero between the two steps and schedule a dismissal too early. So the new 302 branch first sends and counts the downloads, then finishes the config request. For the same reason each 398 request is counted before its `sendRequest` call and not after. If the request manager delivers a quick answer on another thread, the decrement must not arrive before the increment. The counter is guarded by the helper's monitor because I cannot assume the callback runs on the main thread, and `connectBox` is probably called from the main thread.

The `isEmpty` flag becomes redundant. When the config yields no category types, the only outstanding request is the 302 one, and finishing it brings the count to zero and posts the same 500 ms dismissal as today. The case "302 succeeded but found nothing" therefore behaves exactly as before, and I can drop the flag.

The delayed runnable re-checks the count before dismissing. If `connectBox` is called again within those 500 ms, a new 302 request is counted and the pending dismissal is skipped, so the second refresh keeps its dialog. For the same reason I add this check to the existing 1500 ms dismissal in the Wi-Fi branch. That branch still closes the dialog after 1500 ms as before, unless a network refresh that started earlier is still running, in which case that refresh's last answer closes it. When nothing else is running, which is the ordinary case, the Wi-Fi path is unchanged.

I considered a guard that ignores `connectBox` while a refresh is running. I decided against it. It would change what the single existing caller, `FC_9000`, gets from a second call: today a second call sends another config request. A guard would also depend on every answer eventually arriving, or it would lock the feature out for good. Counting every request gives overlapping refreshes a natural meaning, because the dialog closes when the last request of any of them is answered, and it keeps every caller's behaviour. I also considered closing the dialog immediately on errors. That would bring back the original bug in a different form, since one failed type among several would close the dialog while the others are still loading.

For the failure path at the top of `onResponse` I only count down when `channelCode` is 302 or 398. Those are the only codes this helper sends under its `requestType`, and the callback already tells responses apart by that code. The request manager probably passes the same channel code back on failures as on successes. If it did not, a failure would simply not count down, which is no worse than today's behaviour. Failures still show no toast, as now. The decrement clamps at zero, so a stray answer cannot drive the count negative and hold back a later dismissal.

To keep `onResponse` readable while changing its control flow, I move the parsing of the 302 config and the handling of a 398 result into two private methods on the helper. The parsing keeps its semantics exactly: only models under key 398 are read, `category` stays declared outside the loop as it is now, parse errors go to `Logger.timeTraceError`, and types are split on the escaped pipe with the version from `DownloadPrefs`. The only new thing in that loop is the increment before each send. The 398 handling keeps its toasts and its broadcast of `response.content` under `"model"` for the download service action. I drop the redundant inner `response.error == 0` test, because the enclosing `else` already implies it.

Callers see no API change. `getInstance()` and `connectBox()` keep their signatures, and the requests, codes, URLs and broadcast stay the same, so no server protocol or receiver contract moves. The only difference a user notices is when the dialog goes away: it no longer lingers after failures, and it no longer vanishes before the last download is answered.

The class comment at the top says which responses drive the flow but not when the dialog closes. I add a sentence there. The comment in the failure branch, which says failed responses return without scheduling a dismissal, would become false, so I replace it. The comments that described the old dismissal rules in the 302 and 398 branches go away with the code they described.

Here are the cases with their values. With category `"a|b"`, where `a` returns error 5 and `b` returns error 0: today the count does not exist, `a` shows its mapped message without dismissing, and `b` broadcasts and dismisses. If the order is reversed, the dialog closes while `a` is still loading. With the new logic the count is 1 after the config request, 3 after both downloads are sent, 2 once the config is finished, then 1 and 0, and the dialog closes 500 ms after whichever answer comes last. If the 302 request fails with a non-null `errorExt`, today the dialog stays. With the new logic the count goes from 1 to 0 and it closes 500 ms later.

A test should drive the callback directly with a stubbed request manager. It should check that with two types the dismissal runnable is not posted after the first 398 answer, whether that answer is a success or an error, and that it is posted after the second. It should check that a failed 302 answer leads to dismissal. It should also check that a `connectBox` call during the 500 ms window keeps the dialog showing.

@@ -4,7 +4,9 @@
  * request with code 302. The 302 response yields category types, and each type is sent as a
  * download request with code 398. A successful 398 response is broadcast locally under the "model"
  * extra for the download service action. Both requests use one request id, registered with
- * RequestCallback in the constructor, which tells responses apart by their channel code.
+ * RequestCallback in the constructor, which tells responses apart by their channel code. Every
+ * config and download request is counted while it is outstanding, and the dialog is closed 500 ms
+ * after the last of them is answered, whether it succeeded or failed.
  */
 package net.zenvotro.wincrm.frame.downloadui;
 
@@ -60,6 +62,12 @@
     private ChannelConfig requestHelper;
 
     /**
+     * Number of config and download requests sent by this helper whose answers have not arrived
+     * yet, whatever their outcome. Guarded by this helper's monitor.
+     */
+    private int pendingRequests;
+
+    /**
      * Registers the callback under a freshly generated request id before any request is sent.
      * Responses to every request this helper sends then reach RequestCallback.
      */
@@ -123,6 +131,116 @@
         }
     }
 
+    /**
+     * Counts one more request as outstanding. Called before the request is sent so that a quick
+     * answer cannot bring the count to zero early.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one request as answered. When no request is outstanding any more, the dialog is
+     * closed 500 ms later, unless a new request has been started in the meantime.
+     */
+    private void requestFinished() {
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        UtilsThread.getMainHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!hasPendingRequests()) {
+                    dismissProgress();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reads the category types from the action config of a successful 302 response and sends one
+     * download request with code 398 per type. Each request is counted before it is sent.
+     */
+    private void sendDownloadRequests(ResponseParser response) {
+        ActionConfig config = new ActionConfig();
+        config.parse(response.content);
+        if (config.getItems.size() <= 0) {
+            return;
+        }
+        String category = null;
+        // Only the models listed under key 398 are read. Their extras JSON is expected to hold a
+        // "category" string, and parse errors are logged.
+        List<ActionModel> models = config.getItems.get(398);
+        if (models == null || models.size() <= 0) {
+            return;
+        }
+        for (ActionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            try {
+                JSONObject data = new JSONObject(model.extrasJson);
+                category = data.getString("category");
+            } catch (Exception err) {
+                Logger.timeTraceError(err);
+            }
+
+            if (category != null) {
+                // The pattern escapes the pipe because it is a regex metacharacter. For example,
+                // "a|b" gives two types and so two requests.
+                String[] types = category.split("\\|");
+                if (types != null && types.length > 0) {
+                    // Every request carries the download version stored in the preferences.
+                    String version = String.valueOf(DownloadPrefs.getVersion(context));
+                    String url = null;
+                    for (String type : types) {
+                        url = ActionUrlBuilder.buildDownloadParams(type, version, null, null);
+                        requestStarted();
+                        requestManager.sendRequest(
+                                requestType,
+                                398,
+                                requestHelper.getChannelCode(), url, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Code -1 shows a toast from a string resource looked up by name, if that resource exists.
+     * Other non-zero codes show the mapped error message when it is not empty. Code 0 passes the
+     * raw response content on under "model" to receivers registered for the download service
+     * action with the local broadcast manager.
+     */
+    private void handleDownloadResponse(ResponseParser response) {
+        if (response.error == -1) {
+            int id = ResourceIds.getStringId("load_acvt_no_nw");
+            if (id != 0) {
+                ToastHelper.showMessage(context, id);
+            }
+        } else if (response.error != 0) {
+            String message = ErrorCodes.getErrorMessage(response.error);
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showMessage(context, message);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(DownloadActions.getDownloadServiceAction());
+            intent.putExtra("model", response.content);
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
     public void connectBox() {
         showProgress();
 
@@ -134,7 +252,7 @@
 
         if (CycleConfig.isWifiAllowed()) {
             // Sets the box flag and starts the service. The dialog closes 1500 ms later whatever
-            // the service does.
+            // the service does, unless requests from an earlier refresh are still outstanding.
             BoxActions.enabled = true;
             Intent intent = new Intent(context, DownloadBoxService.class);
             context.startService(intent);
@@ -142,13 +260,16 @@
 
                 @Override
                 public void run() {
-                    dismissProgress();
+                    if (!hasPendingRequests()) {
+                        dismissProgress();
+                    }
                 }
             }, 1500);
         } else {
             // Otherwise the action config is fetched first, and its response under code 302 drives
-            // the download requests.
+            // the download requests. The config request is counted until it is answered.
             String url = ActionUrlBuilder.buildConfigParams(null);
+            requestStarted();
             requestManager.sendRequest(requestType, 302,
                     requestHelper.getChannelCode(), url, false);
         }
@@ -159,108 +280,28 @@
         @Override
         public void onResponse(int channelCode, int channelType,
                 final ResponseParser response, String errorExt) {
-            // Failed or empty responses return here without scheduling a dismissal.
+            // Failed or empty responses still count as answered, so they can close the dialog.
             if (response == null || errorExt != null) {
+                if (channelCode == 302 || channelCode == 398) {
+                    requestFinished();
+                }
                 return;
             }
 
             switch (channelCode) {
                 case 302:
-                    // Stays true unless some model yields category types. When types are found,
-                    // dismissal is left to the 398 responses.
-                    boolean isEmpty = true;
+                    // The download requests are counted before the config request is counted as
+                    // answered, so the dialog stays up until the last of them is answered. When no
+                    // download request is sent, the dialog closes 500 ms later.
                     if (response.error == 0) {
-                        ActionConfig config = new ActionConfig();
-                        config.parse(response.content);
-                        if (config.getItems.size() > 0) {
-                            String category = null;
-                            // Only the models listed under key 398 are read. Their extras JSON is
-                            // expected to hold a "category" string, and parse errors are logged.
-                            List<ActionModel> models = config.getItems.get(398);
-                            if (models != null && models.size() > 0) {
-                                for (ActionModel model : models) {
-                                    if (model != null) {
-                                        try {
-                                            JSONObject data = new JSONObject(model.extrasJson);
-                                            category = data.getString("category");
-                                        } catch (Exception err) {
-                                            Logger.timeTraceError(err);
-                                        }
-
-                                        if (category != null) {
-                                            // The pattern escapes the pipe because it is a regex
-                                            // metacharacter. For example, "a|b" gives two types
-                                            // and so two requests.
-                                            String[] types = category.split("\\|");
-                                            if (types != null && types.length > 0) {
-                                                // Every request carries the download version stored
-                                                // in the preferences.
-                                                String version = String.valueOf(DownloadPrefs.getVersion(context));
-                                                String url = null;
-                                                isEmpty = false;
-                                                for (String type : types) {
-                                                    url = ActionUrlBuilder.buildDownloadParams(type, version, null, null);
-                                                    requestManager.sendRequest(
-                                                            requestType,
-                                                            398,
-                                                            requestHelper.getChannelCode(), url, false);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        sendDownloadRequests(response);
                     }
-
-                    // When no request was sent, the dialog is closed 500 ms later.
-                    if (isEmpty) {
-                        UtilsThread.getMainHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        }, 500);
-                    }
+                    requestFinished();
                     break;
                 case 398:
-                    // Code -1 shows a toast from a string resource looked up by name, if that
-                    // resource exists. Other non-zero codes show the mapped error message when it
-                    // is not empty. Neither error branch dismisses the dialog.
-                    if (response.error == -1) {
-                        int id = ResourceIds.getStringId("load_acvt_no_nw");
-                        if (id != 0) {
-                            ToastHelper.showMessage(context, id);
-                        }
-                    } else if (response.error != 0) {
-                        String message = ErrorCodes.getErrorMessage(response.error);
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastHelper.showMessage(context, message);
-                        }
-                    } else {
-                        if (response.error == 0) {
-                            Intent intent = new Intent();
-                            intent.setAction(DownloadActions.getDownloadServiceAction());
-                            // The raw response content is passed on under "model" to receivers
-                            // registered for the download service action with the local broadcast
-                            // manager.
-                            intent.putExtra("model", response.content);
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                        }
-
-                        // Only a successful download response schedules the dialog's dismissal,
-                        // 500 ms later.
-                        UtilsThread.getMainHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        }, 500);
-                    }
-
+                    // Errors and successes alike count the download request as answered.
+                    handleDownloadResponse(response);
+                    requestFinished();
                     break;
                 default:
                     break;
